The lambda's invoke method does everything in one run: it prepares the layout node, chooses how the node is started, applies the node's settings, renders the captured field and finishes with the composer. The few lines specific to the community field are buried under setup that has nothing to do with the field, so changing what is rendered means reading all of it. Restructure the class so that invoke reads as a short sequence, with node setup apart from field rendering. Composer calls, their order and arguments, the result and any exceptions must stay as they are.

The invoke method casts its second argument to q1.p_2 and from there works straight through to the return of q80.w_2.a. On the way it computes the measure policy, key hash and local map, starts the node with composer.G() and a branch on composer.g(), makes a series of b7.k_2 calls, and only then reaches the two statements that concern the field: the element built from a modifier with 12, and renderField. Nothing there is wrong as behaviour. The trouble is that the setup and the content sit at the same level, with nothing to show where one stops and the other starts.

That matters because the two parts probably change for different reasons. The content is what a maintainer touches when the editor should look different, while the setup is a fixed ritual whose order must not be disturbed. The only values tying them together are the composer and the Companion local, which is passed to the modifier call with 12. So the seam is narrow, and it falls right after the b7.k_2 call that takes materializedModifier.

I want invoke to keep the cast and then say four things: emit the node, render the field content, call composer.t(), return q80.w_2.a. Node setup goes into emitFieldNode, which can be static because it needs nothing but the composer. Rendering goes into renderFieldContent, which has to be an instance method because it reads $field, $value, $onValueChange and $onDone. I also give the start sequence its own small method, startNode, so that the G() call and the g() branch stand together under the comment that explains them.

An alternative is to leave one long method and put heading comments between the stages. That is cheaper, but every local would stay in scope to the end, and the reader would still have to check that no setup value is used later. Another is to pull the setup into a shared helper for other lambdas. I can't justify that from this class alone, and it would fix a signature before I know who needs it. Private methods keep the class's outward shape: the constructor, the public fields and the signature of invoke are not involved.

Order is the thing to be careful about. Take a composer whose g() returns true. Today the start sequence is G(), g(), d(factory), followed by the b7.k_2 calls, the element with 12, renderField, and finally t(). With the new methods it is the same sequence, because startNode is called exactly where G() stands now and t() moves up into invoke behind renderFieldContent. When g() returns false, q() runs in place of d(factory) under both versions, and the factory goes unused.

The failure path needs the same attention. The setup has a branch ending in throw null just before the node is started. That branch stays in emitFieldNode, so the NullPointerException it raises passes out through invoke, and neither renderFieldContent nor t() is reached, just as nothing after it runs at present. The arguments to renderField also stay put, including null as the fifth and 0 as the last. renderFieldContent needs its own Companion local, read from f2.j_2.a_2.b, since the one used for setup now belongs to a different method.

The class comment should mention the two stages, so that someone opening the file knows where to look. If there is a way to drive the lambda with a recording composer, a test should pin the call order for g() returning true and for g() returning false, check that t() comes after renderField, and confirm that invoke still returns q80.w_2.a. Whether q1.p_2 can be substituted in a plain unit test still has to be checked; if it can't, a UI test that shows the field with its value and exercises both callbacks covers the part a user would notice.

@@ -2,7 +2,8 @@
  * Composable content lambda that emits one layout node, set up with a measure policy, the
  * composer's local map, its key hash and a materialized modifier. Inside the node it renders an
  * element built from a modifier with 12, followed by CommunityFieldContent.renderField for the
- * captured field, value and callbacks. The scope and changed arguments are not read.
+ * captured field, value and callbacks. emitFieldNode does the node setup and renderFieldContent
+ * the rendering; invoke calls them in that order. The scope and changed arguments are not read.
  */
 package app.community.ui;
 
@@ -30,6 +31,18 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         q1.p_2 composer = (q1.p_2) composerArg;
+        emitFieldNode(composer);
+        renderFieldContent(composer);
+        // t() runs last, once the field content has been rendered.
+        composer.t();
+        return q80.w_2.a;
+    }
+
+    /*
+     * Prepares the measure policy, key hash, local map and modifier, starts the layout node and
+     * applies those values to it. Nothing here depends on the captured field.
+     */
+    private static void emitFieldNode(q1.p_2 composer) {
         d0_2 maybeCachedBoxMeasurePolicy = j0.b0_2.a(j0.f_2.c, f2.d_2.a_2.m, composer, 0);
         int compositeKeyHash = Long.hashCode(composer.m());
         l2_2 localMap = composer.p();
@@ -43,22 +56,29 @@
             throw null;
         }
         // Emits the layout node holding the field content
+        startNode(composer, factory);
+        b7.k_2.i(f3.e_2.a_2.f_4, maybeCachedBoxMeasurePolicy, composer);
+        b7.k_2.i(f3.e_2.a_2.e_4, localMap, composer);
+        b7.k_2.g(composer, compositeKeyHash, f3.e_2.a_2.g);
+        b7.k_2.h(composer, f3.e_2.a_2.h);
+        b7.k_2.i(f3.e_2.a_2.d_4, materializedModifier, composer);
+    }
+
+    // Renders what goes inside the node; emitFieldNode must have run on the same composer.
+    private void renderFieldContent(q1.p_2 composer) {
+        f2.j_2.a_2 Companion = f2.j_2.a_2.b;
+        com.google.android.recaptcha.internal.c_2.b(androidx.compose.foundation.layout.b_2.e(Companion, 12), composer);
+        // renderField gets null as its fifth argument and 0 as its flags.
+        CommunityFieldContent.INSTANCE.renderField(this.$field, this.$value, this.$onValueChange, this.$onDone, null, composer, 0);
+    }
+
+    // Only the d branch receives the node factory; g() decides which branch runs.
+    private static void startNode(q1.p_2 composer, e_2$a factory) {
         composer.G();
-        // Only the d branch receives the node factory; g() decides which branch runs.
         if (composer.g()) {
             composer.d(factory);
         } else {
             composer.q();
         }
-        b7.k_2.i(f3.e_2.a_2.f_4, maybeCachedBoxMeasurePolicy, composer);
-        b7.k_2.i(f3.e_2.a_2.e_4, localMap, composer);
-        b7.k_2.g(composer, compositeKeyHash, f3.e_2.a_2.g);
-        b7.k_2.h(composer, f3.e_2.a_2.h);
-        b7.k_2.i(f3.e_2.a_2.d_4, materializedModifier, composer);
-        com.google.android.recaptcha.internal.c_2.b(androidx.compose.foundation.layout.b_2.e(Companion, 12), composer);
-        // renderField gets null as its fifth argument and 0 as its flags.
-        CommunityFieldContent.INSTANCE.renderField(this.$field, this.$value, this.$onValueChange, this.$onDone, null, composer, 0);
-        composer.t();
-        return q80.w_2.a;
     }
 }
